Other screens have no way to open the category screen on a particular category. The only switch between categories is private and keyed by category id, and the list it scans is empty until the category request answers. A caller should be able to ask for a category by id at any time. If the categories have not arrived yet, the request should take effect once they do. Otherwise the first category stays the default.

Today the page shown after loading is fixed. Once the categories arrive, onResponse builds the tabs and pages and then calls switchFragment(firstCateId), so the first category always wins. switchFragment is private. It also scans titleList directly, and titleList stays null until the first successful response. A public path that just forwarded to it could throw on a null list if it were called early. That is quite possible here, because the home screen creates this fragment through a fragment cache and the request is asynchronous. So any "open on category X" feature has to cope with the id arriving before the data does.

I want one public entry point, selectCategory(int cateId). If titleList is already filled, it goes straight to switchFragment. That keeps the behaviour tab clicks already have: unknown ids are ignored, and the current index is not re-applied. If nothing has loaded yet, it stores the id in a pending field that defaults to Integer.MIN_VALUE. That is the sentinel onResponse already uses for "no first id yet", so the style stays the same. I could instead make switchFragment null-safe and public, but then an early call would simply be lost. Storing the id is what actually makes the feature work. I also move the id-to-position scan into a small indexOfCate helper that returns -1 for a null list. switchFragment and the load code then share one definition of "this id exists".

In onResponse, the start id is the pending id when indexOfCate finds it among the loaded categories, and firstCateId otherwise. The pending id is cleared in both cases, so an old request cannot hijack a later reload. mCurrentFragmentIndex is still -1 at that point, so switchFragment always moves the pager and marks the tab. The comment above that call describes only the first-category case, so it has to be rewritten. The comment on firstCateId also needs to say that it is now the fallback. A failed request leaves the pending id in place, so a later successful load still honours it.

Take category ids 4, 9, 2. Today the page after loading is always index 0. With the change, selectCategory(9) called before the response makes indexOfCate(9) return 1, so page 1 is shown and tab 1 is selected. selectCategory(7) finds no match, so the first category is used and page 0 is shown, exactly as now. Called after loading, selectCategory(2) moves to index 2. Calling selectCategory(2) again does nothing, because mCurrentFragmentIndex already equals 2.

A test should cover four cases. First, a pending id that exists among the categories. Second, a pending id that does not exist. Third, a call made after loading. Fourth, a pending id cleared by one successful load, which must not leak into the next. How the home screen finds the cached instance to call this still has to be checked there.

@@ -137,6 +137,7 @@
 
                                 Utils.dip2px(getContext(), 10);
                                 // id of the first category, selected once all tabs are added
+                                // unless an earlier selectCategory asked for another loaded id
                                 int firstCateId = Integer.MIN_VALUE;
                                 boolean hasData = false;
                                 for (int i = 0; i < data.size(); i++) {
@@ -176,10 +177,14 @@
                                     // The adapter is told about the new pages before switching, so
                                     // the pager knows the page count when setCurrentItem runs.
                                     twoFragmentStatePageAdapter.notifyDataSetChanged();
-                                    // With mCurrentFragmentIndex still -1 this moves to the first
-                                    // category. For ids 4, 9, 2 the id 4 is found at index 0 and
-                                    // page 0 is shown.
-                                    switchFragment(firstCateId);
+                                    // A category requested through selectCategory before the
+                                    // load wins when it is among the loaded ids; otherwise the
+                                    // first category is shown. With mCurrentFragmentIndex still
+                                    // -1 the pager always moves. For ids 4, 9, 2 and a pending
+                                    // id 9, page 1 is shown; with no pending id, page 0.
+                                    int startCateId = indexOfCate(mPendingCateId) >= 0 ? mPendingCateId : firstCateId;
+                                    mPendingCateId = Integer.MIN_VALUE;
+                                    switchFragment(startCateId);
                                 } else {
 
                                     nullDataHint.setVisibility(View.VISIBLE);
@@ -406,13 +411,7 @@
      * gives index 1.
      */
     private void switchFragment(int tabItemID) {
-        int index = -1;
-        for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).getCate_id() == tabItemID) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCate(tabItemID);
         // An id with no matching category changes nothing.
         if (index < 0) return;
 
@@ -424,4 +423,35 @@
             topLayout.setItemSelected(index);
         }
     }
+
+    /**
+     * Id of a category asked for before the categories loaded, or Integer.MIN_VALUE when none is
+     * waiting. The next successful load uses it once and then clears it.
+     */
+    private int mPendingCateId = Integer.MIN_VALUE;
+
+    /**
+     * Shows the page of the category with the given id. Before the categories have loaded, the id
+     * is kept and shown instead of the first category when they arrive; an unknown id is ignored.
+     */
+    public void selectCategory(int cateId) {
+        if (titleList == null || titleList.isEmpty()) {
+            mPendingCateId = cateId;
+            return;
+        }
+        switchFragment(cateId);
+    }
+
+    /**
+     * Position in titleList of the category with the given id, or -1 when there is none.
+     */
+    private int indexOfCate(int cateId) {
+        if (titleList == null) return -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
